The base-info sync tests stop at deletion. Once a remark, a setting or an ad has been removed by IsDelete, nothing checks what happens when the server sends the same id again without it. A sync that ignored such an id, or treated a returning ad as an update and lost its load flag, would still pass. Please cover this return for remarks, settings and ads, making sure the row is really gone beforehand and carries its new value afterwards. For ads, also pin down which rule applies to IsLoad when they return. Existing checks must stay as they are.

The opening comment describes two rounds of syncing: the second meets stored rows, and fresh DAOs then look at what persisted. That covers replacing a value, removing a row by IsDelete and refusing a deleted id that was never stored. The life of an id ends there, though. The remark and setting case finishes with `assertNull` on the setting "Old", and the ad case finishes with an empty `queryLoaded()`. Neither sends a removed id once more.

That gap matters because a server can reasonably withdraw an entry and reinstate it later under the same id. A sync that kept a deleted id around in some form and refused it afterwards would satisfy every present assertion. Take "Old": today the last look at it expects null, and null is also what such a faulty sync would give forever. In the new case "Old" goes from "1" to deleted to "2", so the correct answer at the end is "2". The faulty sync would return null there, and the `!!` would fail the test.

For ads the question is sharper, because the IsLoad flag follows different rules for new and stored rows. The comment above the last assertion says that an update resets the flag even when the ad arrives with IsLoad 1. The id list just before it holds "1" and "3", so ad 2 is no longer in the table. If it is sent again with IsLoad 1, it should count as new and keep its flag. I expect `queryLoaded()` to give just "2", whereas a sync that mistook it for an update would give an empty list.

I then send ad 2 a second time with the same flag. Now it is stored, so the update rule applies and the loaded list must be empty again. Without that step, the case would only show that the flag can survive a return. With it, the same input gives two different results depending solely on whether the row exists, which is exactly the distinction worth protecting. Ad 1 is not part of either round and must stay out of the loaded list in both.

I put the ad rounds at the end of the existing ad case, because that is the point where ad 2 has been removed while ads 1 and 3 remain. Repeating that setup elsewhere would only duplicate it. Remarks and settings are different: their present case closes the connection before it reads, so continuing there would mean reopening it halfway through. A separate case with its own three rounds is easier to read, and it leaves the present assertions untouched.

In the new case I check the middle state as well as the end. After the deletion, only remark "1" may be listed and "Old" must be null. Otherwise, a sync that silently ignored IsDelete would turn the third round into a plain update and still end with the right values. The intermediate reads use fresh DAOs while the writing connection is open, which is also how the ad case reads its loaded list.

At the end, remark "1" must still be "現金" although the later rounds never mention it, and remark "2" must be "月結" rather than its first value "支票". I sort the pairs by id before comparing, since this case is about presence and values and should not also settle the order in which `queryByType` lists them. I compare a list instead of a map so that a duplicated id would show up instead of collapsing into one entry.

The comments need attention too. The opening one speaks of syncing twice and of the second round, which is no longer accurate, and the class description ends with deletion. Both should mention the return. I add nothing to the DAOs here; I expect them to behave this way already, since inserting an unknown id is the ordinary path, but that still has to be confirmed by running the tests.

@@ -1,8 +1,10 @@
 /*
- * Syncs through the DAOs twice on one writable connection, so that the second round meets stored
- * rows. It then opens fresh DAOs to check what persisted. The remark and setting case checks that
- * values are replaced, that IsDelete removes a stored row, and that a deleted unknown id is never
- * inserted. The ad case checks how the IsLoad flag survives a sync. Every sync must return true.
+ * Syncs through the DAOs in several rounds on one writable connection, so that later rounds meet
+ * rows stored or deleted before. It opens fresh DAOs to check what persisted. The remark and
+ * setting case checks that values are replaced, that IsDelete removes a stored row, and that a
+ * deleted unknown id is never inserted. The case after it checks that an id removed this way is
+ * stored again when it is sent again. The ad case checks how the IsLoad flag survives a sync, also
+ * for an ad that returns after its removal. Every sync must return true.
  */
 package app.db
 
@@ -15,7 +17,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The base-info sync on the app's SQLite database: new rows inserted, stored ones updated or deleted by IsDelete. */
+/**
+ * The base-info sync on the app's SQLite database: new rows inserted, stored ones updated or
+ * deleted by IsDelete, and deleted ones inserted again when they are sent without it.
+ */
 class BaseInfoSyncTest : AppTest() {
     /**
      * value fills two fields, and the type is always PayMethod, so queryByType("PayMethod") sees
@@ -48,6 +53,28 @@
     }
 
     @Test
+    fun deletedRemarksAndSettingsAreStoredAgainWhenTheyComeBack() {
+        val remarks = RemarkDao(app)
+        val settings = SysSettingDao(app)
+        val db = remarks.writableDatabase
+        assertTrue(remarks.sync(listOf(remark("1", "現金", 1), remark("2", "支票", 2)), db))
+        assertTrue(settings.sync(listOf(ClsSysSetting("Old", "1", "", false)), db))
+        assertTrue(remarks.sync(listOf(remark("2", "", 2, delete = true)), db))
+        assertTrue(settings.sync(listOf(ClsSysSetting("Old", "", "", true)), db))
+        // Both must be gone here, or the next round would only be an update.
+        assertEquals(listOf("1"), RemarkDao(app).queryByType("PayMethod").map { it.dicID })
+        assertNull(SysSettingDao(app).queryById("Old"))
+        assertTrue(remarks.sync(listOf(remark("2", "月結", 2)), db))
+        assertTrue(settings.sync(listOf(ClsSysSetting("Old", "2", "", false)), db))
+        db.close()
+        // Sorted by id, as only presence and values matter here; a list also shows a doubled id.
+        assertEquals(
+            listOf("1" to "現金", "2" to "月結"),
+            RemarkDao(app).queryByType("PayMethod").map { it.dicID to it.dicValue }.sortedBy { it.first })
+        assertEquals("2", SysSettingDao(app).queryById("Old")!!.settingValue)
+    }
+
+    @Test
     fun adsKeepTheirLoadFlagWhenNewAndMustLoadAgainWhenUpdated() {
         val dao = AdsDao(app)
         val db = dao.writableDatabase
@@ -63,6 +90,12 @@
         // Ad 1 came again with IsLoad 1 yet is no longer listed, so an update resets its flag; ad
         // 3 still has 0.
         assertEquals(emptyList<String>(), AdsDao(app).queryLoaded())
+        // Ad 2 was removed, so it comes back as a new ad and keeps its flag.
+        assertTrue(dao.sync(listOf(ad("2", 1)), db))
+        assertEquals(listOf("2"), AdsDao(app).queryLoaded().map { it.adID })
+        // Sent once more it is a stored ad, and must load its image again.
+        assertTrue(dao.sync(listOf(ad("2", 1)), db))
+        assertEquals(emptyList<String>(), AdsDao(app).queryLoaded().map { it.adID })
         db.close()
     }
 }
